The contest pill loses track of whether it is open when something arrives while it is still moving. A second flagged score update during the expansion leaves it wide with a collapsed badge, and a flagged update during a collapse is lost. An update without the flag can also wipe an increment just announced.

Taps and updates should act on where the pill is heading. An announced increment should stay until the pill has collapsed, and a new one arriving while it is open should get a full ten seconds. Dismissing should leave the pill collapsed, with nothing still scheduled.

The root of this is that one boolean does two jobs. `isOpen` records the state the pill last reached, because it flips only in `onAnimationEnd`, yet `onClick`, `rendView` and the width choice in `showScaleAnimation` all read it as if it said where the pill is going. For the 500 ms that a move takes, those two meanings differ, and every decision taken in that window is based on the wrong one.

A concrete run makes it plain. Say the team is qualified and second, the pill is collapsed, and a flagged update with an increment of 5 arrives at 0 ms, followed by one with 3 at 200 ms. Today the first starts an expansion. The second still finds `isOpen` false and starts another animator towards the same 147dp. The first ends at 500 ms, sets `isOpen` to true, shows the content and posts a collapse for 10500 ms. The second ends at 700 ms, flips `isOpen` back to false, clears `diaplay` and puts "第2名" on the badge.

So the pill stands at full width with its content visible, while the field says collapsed and the "+3" is gone after half a second. The timer at 10500 ms then toggles the wrong way: it animates from 147dp to 147dp, ends as open, and posts yet another ten seconds. The pill actually closes only after 21 seconds. Nothing is broken for good, but the widget shows the wrong thing for most of that time.

The opposite overlap loses information. If a flagged update arrives while the pill is collapsing, `isOpen` is still true, so no expansion starts. The badge shows the increment briefly, then the end of the collapse clears `diaplay` and writes the rank. The student gets a flicker of the points and never sees the pill open.

There is a third case that needs only one animation. `rendView` assigns `diaplay` from each update, so an update without the flag 200 ms after "+5" turns it off. As `isOpen` is false at that moment, the condition `!diaplay && !isOpen && hasQualification` holds and the rank replaces the increment. When the expansion ends, the energy icon replaces the rank. An announcement should not depend on whether an ordinary refresh happens to follow it closely.

I considered simply ignoring calls while an animator is running. That would fix the double expansion, but it would still drop a flagged update that arrives during a collapse, which is the case where reopening matters most. Flipping `isOpen` at the start instead of the end is also tempting, but the rank branch in `rendView` and the badge change at the end both rely on the settled state, so the badge would change earlier than it does now.

I therefore keep `isOpen` as the settled state and add `targetOpen` for the direction. Decisions about starting a move read `targetOpen`; the existing badge condition keeps reading `isOpen`. The end of an animation no longer negates anything: it assigns the state that the animation was started for, so even an unexpected sequence cannot leave the field inverted.

The move itself goes into `animateTo(open)`, which first calls `stopMotion` to drop the pending collapse and the running animator. It then starts from the container's current width, so a collapse turned around halfway grows from where it is. `showScaleAnimation` is public, so it keeps its name and its toggling role, but it now toggles away from `targetOpen`. A call during an expansion therefore reverses it, where today it starts a second expansion. The task dialog or another class may call it, which is worth checking, but a settled pill gets the same result as before.

Cancelling needs care. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well, which is how `dismiss` today flips `isOpen` during a move and, if the pill was expanding, even posts a fresh collapse after the widget has been dismissed. `stopMotion` removes the listeners before cancelling, so an abandoned move never settles. The update listener is separate and simply receives no more frames.

The ten-second collapse becomes one reusable runnable, because an anonymous one cannot be taken back. Posting always removes the previous one first. This lets a flagged update on an already open pill restart the wait: today an increment arriving nine seconds after opening has about one second left, and with the new lines it has ten. The runnable also checks `targetOpen`, since removing a callback may not reach one already queued once the view is detached; in that case it finds the pill collapsed and does nothing.

For the increment, `diaplay` is now only ever raised by `rendView`, when the team is qualified and `getDisplay()` is 1, and only lowered by `settle` on reaching the collapsed state. The text is written inside that same branch, so an unflagged update cannot overwrite "+5" with its own value. In the third case above the badge therefore shows "+5" from the first render until the collapse is complete.

Everything that happens on arrival moves into `settle`: the content's visibility, the timer, the flag and the badge. It has to be callable outside the animator because `dismiss` needs it too. Once `dismiss` removes the timer, an open pill would otherwise stay open for good, so it now sets the 33dp width directly and settles as collapsed. I guard that with `isOpen || targetOpen`, so dismissing a pill that is already at rest and collapsed leaves its badge untouched. `LiveAreaWidget` calls `dismiss` and `render` on this view, and both keep their signatures.

With the new lines the first example reads: "+5" at 0 ms, "+3" at 200 ms with no second animator because `targetOpen` is already true, settled open at 500 ms, collapse starting at 10500 ms and the rank back at 11000 ms. A flagged update landing in the middle of a collapse finds `targetOpen` false, reopens the pill and keeps its increment through the following ten seconds.

Tests with a controllable main looper should pin those orders: two flagged updates within one expansion, a flagged one during a collapse, an unflagged one straight after a flagged one, and a flagged one on an open pill just before its timer fires. Each should check width, content visibility and badge text together, since today they disagree. A last case should dismiss in mid-expansion, advance well past ten seconds, and find the pill at 33dp with nothing having moved. A plain tap on a resting pill deserves a check too, so that its icon and rank still change only when the movement ends.

@@ -3,10 +3,10 @@
  * round badge overlapping its right edge. Updates reach render either from requestData's network
  * result, marked as a heartbeat, or from callers passing score messages. render sets the status
  * and chooses a dialog, and rendView refreshes team, qualification and badge content. Tapping the
- * widget, or an update whose display flag is set, expands the pill through showScaleAnimation,
- * which collapses it again after ten seconds. rendView and the animation listener both read and
- * write isOpen, diaplay, hasQualification and rankNum, so the badge shown depends on the order of
- * renders and animation ends.
+ * widget, or an update whose display flag is set, expands the pill, which collapses again after
+ * ten seconds. isOpen is the state the pill last settled in and targetOpen the one it is heading
+ * for, so taps and updates that arrive during an animation act on the latter. An announced
+ * increment stays on the badge until the pill has collapsed.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -53,13 +53,17 @@
     }
 
     /**
-     * Flipped only when an expand or collapse animation ends, so while an animation runs it still
-     * holds the state it started from.
+     * State the pill last settled in; it changes only in settle, so while an animation runs it
+     * still holds the earlier state.
      */
     private boolean isOpen = false;
     /**
-     * Set from the update's display flag only while the team is qualified, and cleared on every
-     * collapse; while true the badge shows the points increment instead of the rank.
+     * State the pill is in or moving to, set as soon as an animation starts.
+     */
+    private boolean targetOpen = false;
+    /**
+     * Raised by an update's display flag while the team is qualified, and cleared only once the
+     * pill has collapsed; while true the badge shows the points increment instead of the rank.
      */
     private boolean diaplay;
 
@@ -102,9 +106,17 @@
     private int qualificationNum;
 
     /**
-     * Holds the most recent animator only so that dismiss can cancel it.
+     * Holds the most recent animator so that stopMotion can cancel it.
      */
     private ValueAnimator scaleAnimator;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (targetOpen) {
+                animateTo(false);
+            }
+        }
+    };
 
     public ClazzPkSuspensionView(Context context) {
         super(context);
@@ -113,7 +125,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!isOpen) {
+        if (!targetOpen) {
             showScaleAnimation();
         }
         SszStatisticsManager.Click().setEventClass("liveroom")
@@ -323,28 +335,30 @@
         if (hasQualification) {
             rankNum = String.valueOf(clazzPkScoreUpdateElem.getTeam_rank());
             img_title.setImageResource(R.drawable.ic_clazzpk_suspension_title);
-            // An update that arrives while the team is unqualified leaves diaplay at its previous
-            // value.
-            diaplay = clazzPkScoreUpdateElem.getDisplay() == 1;
             tv_RankContent.setText(String.format("本班第%s名", rankNum));
         } else {
             img_title.setImageResource(R.drawable.ic_claszzpk_fail);
             tv_RankContent.setText(String.format("班级人数不足%s人", qualificationNum));
         }
         // With the display flag the badge shows the increment, so an increment of 5 shows "+5",
-        // along with the up arrow, and the pill expands if it is collapsed.
-        if (diaplay) {
+        // along with the up arrow. Later updates without the flag leave that increment alone.
+        if (hasQualification && clazzPkScoreUpdateElem.getDisplay() == 1) {
+            diaplay = true;
             image_status_icon.setVisibility(GONE);
             image_status_text.setVisibility(VISIBLE);
             image_status_bg.setImageResource(R.drawable.ic_clazzpk_ball_energy);
             icon_up.setVisibility(VISIBLE);
             image_status_text.setText(String.format("+%s", clazzPkScoreUpdateElem.getPoints_increment()));
-            if (!isOpen) {
-                showScaleAnimation();
+            if (!targetOpen) {
+                // Also turns a collapse that is still running back into an expansion.
+                animateTo(true);
+            } else if (isOpen) {
+                // Already open: the new increment gets its own ten seconds.
+                startCollapseTimer();
             }
         }
         // The badge shows the rank only when collapsed and qualified; when open without the flag,
-        // the badge keeps whatever the animation end set. An unqualified team always gets the
+        // the badge keeps whatever settle put there. An unqualified team always gets the
         // energy icon.
         if (!diaplay && !isOpen && hasQualification) {
             image_status_icon.setVisibility(GONE);
@@ -368,8 +382,18 @@
     }
 
     public void showScaleAnimation() {
-        // Toggles the container between collapsed and expanded width
-        int width = isOpen ? ScreenUtil.dpToPx(getContext(), 33) : ScreenUtil.dpToPx(getContext(), 147);
+        // Toggles the pill away from the state it is in or heading for
+        animateTo(!targetOpen);
+    }
+
+    /**
+     * Moves the pill to the given state from whatever width it has now, replacing any animation
+     * or collapse timer that is still pending.
+     */
+    private void animateTo(final boolean open) {
+        stopMotion();
+        targetOpen = open;
+        int width = ScreenUtil.dpToPx(getContext(), open ? 147 : 33);
         scaleAnimator = ValueAnimator.ofInt(mContainer.getWidth(), width);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -385,43 +409,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The state flips here, at the end, which is why the branches below test the new
-                // value.
-                isOpen = !isOpen;
-                if (isOpen) {
-                    ll_updateContent.setVisibility(VISIBLE);
-                    // Opening without the display flag swaps the badge to the energy icon while
-                    // the rank is shown in the pill.
-                    if (!diaplay) {
-                        icon_up.setVisibility(GONE);
-                        image_status_text.setVisibility(GONE);
-                        image_status_icon.setVisibility(VISIBLE);
-                        image_status_icon.setImageResource(R.drawable.ic_energy_yellow);
-                    }
-                    // Collapse again after 10 seconds
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showScaleAnimation();
-                        }
-                    }, 10000);
-                } else {
-                    // Collapsing clears the flag, so the badge returns to the rank, or to the
-                    // energy icon when the team is unqualified.
-                    diaplay = false;
-                    if (!hasQualification) {
-                        icon_up.setVisibility(GONE);
-                        image_status_text.setVisibility(GONE);
-                        image_status_icon.setVisibility(VISIBLE);
-                        image_status_icon.setImageResource(R.drawable.ic_energy_yellow);
-                    } else {
-                        image_status_icon.setVisibility(GONE);
-                        image_status_text.setVisibility(VISIBLE);
-                        image_status_bg.setImageResource(R.drawable.ic_clazzpk_ball);
-                        image_status_text.setText(String.format("第%s名", rankNum));
-                    }
-                }
-
+                settle(open);
             }
 
             @Override
@@ -441,7 +429,7 @@
 
     /**
      * Nulls both dialogs so that the next show creates them again with the current voteId, status
-     * and team id.
+     * and team id, and leaves the pill collapsed with no animation or timer pending.
      */
     public void dismiss(){
         if (mTaskdialog != null){
@@ -452,7 +440,57 @@
             mFinishDialog.dismiss();
             mFinishDialog = null;
         }
-        if (scaleAnimator != null){
+        stopMotion();
+        // No timer is left to collapse an open or moving pill, so it is collapsed at once.
+        if (isOpen || targetOpen) {
+            targetOpen = false;
+            mContainer.getLayoutParams().width = ScreenUtil.dpToPx(getContext(), 33);
+            mContainer.requestLayout();
+            settle(false);
+        }
+    }
+
+    /**
+     * Records the state the pill has reached and brings content, timer and badge in line with it.
+     */
+    private void settle(boolean open) {
+        isOpen = open;
+        ll_updateContent.setVisibility(open ? VISIBLE : GONE);
+        if (open) {
+            startCollapseTimer();
+        } else {
+            diaplay = false;
+        }
+        // An announced increment keeps the badge while the pill is open.
+        if (diaplay) {
+            return;
+        }
+        // The badge shows the energy icon while the pill itself shows the rank, or when the team
+        // is unqualified; otherwise it shows the rank.
+        if (open || !hasQualification) {
+            icon_up.setVisibility(GONE);
+            image_status_text.setVisibility(GONE);
+            image_status_icon.setVisibility(VISIBLE);
+            image_status_icon.setImageResource(R.drawable.ic_energy_yellow);
+        } else {
+            image_status_icon.setVisibility(GONE);
+            image_status_text.setVisibility(VISIBLE);
+            image_status_bg.setImageResource(R.drawable.ic_clazzpk_ball);
+            image_status_text.setText(String.format("第%s名", rankNum));
+        }
+    }
+
+    private void startCollapseTimer() {
+        // Collapse again after 10 seconds, counted from the latest call
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, 10000);
+    }
+
+    private void stopMotion() {
+        removeCallbacks(collapseRunnable);
+        if (scaleAnimator != null) {
+            // cancel also reports an animation end, which must not settle an abandoned move.
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
